A tag element's name, tag class and body content are all declared required in the binding, but nothing enforces that. A descriptor whose tag leaves one of them out reads without complaint, and the gap only shows later as a null deep inside whatever code uses the tag. Callers should be able to ask a tag which required children it lacks, by their element names, and to fail early with a message naming all of them. Attribute entries stay optional, and reading and writing descriptors must behave exactly as before.

The class binds one tag element through field access. It has three single children, each marked with `@XmlElement(required = true)`: `name`, `tagClass` under the element name `tag-class`, and `bodyContent` under `body-content`. After them comes the repeating `attribute` list. The comment above `name` already says the problem: the requirement is only declared, nothing here checks it, and a tag without a name element leaves the field null. As far as I know, JAXB does not enforce `required` when it unmarshals without a schema, so an incomplete descriptor probably reaches callers unchanged.

Callers then read straight through, for example with `tag.getName().getValue()`. On a tag without a name element that call throws a NullPointerException, and the exception says nothing about which element is missing or that the descriptor is the cause. The binding class is the one place that knows which children are required and under what element names, so the check belongs here. It should not be rebuilt in every consumer.

I want three small capabilities. The first lists the missing required children by element name. The second answers yes or no. The third throws when something is missing and names every missing element in its message. Callers that collect problems across many tags use the list. Callers that just want to stop use the throwing check. The list follows the propOrder of the type, so names come out in document order: `name`, then `tag-class`, then `body-content`.

The reported names should be the XML element names, not the Java field names. A user fixing a descriptor looks for `tag-class`, not `tagClass`. So that the annotations and the report cannot drift apart, I'll introduce public string constants for the three element names and use them in the `@XmlElement` annotations as well. For `tag-class` and `body-content` the annotation values stay exactly the same strings. For `name` I'll add `name = NAME_ELEMENT`, which equals the default JAXB already derives from the field name. The XML format is therefore untouched. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not turn into elements either.

One option is an `afterUnmarshal` callback that throws as soon as a tag is read. I'm rejecting it because it changes what unmarshalling does today. Documents that read fine now, which callers may tolerate or repair, would start to fail. It would also not catch a tag built through the factory and filled by setters, and it cannot report anything without aborting. A method the caller invokes keeps the current behaviour intact and leaves the decision with the caller.

Another option is to make the setters reject null. That would change what callers may pass today and would differ from unmarshalled objects, where the fields can be null anyway. I'll leave the setters as they are. I'll only document on each of them that passing null leaves the element missing and that the new list will report it. That keeps the setter javadoc honest about the new methods.

The check looks only at the three fields and never calls `getAttribute()`. That matters because `getAttribute()` creates the list lazily on first call. If a read-only check allocated state on the object, that would be a surprising side effect. Attribute entries are zero or more by design, so they don't count towards completeness. The javadoc of the yes-or-no method says so explicitly.

The list is returned unmodifiable, wrapping a fresh `ArrayList` built on each call, so it is a snapshot. A later `setName` call does not change a list the caller already holds, and a caller cannot modify it and expect the tag to change. That distinction is worth stating because `getAttribute()` does the opposite: it returns the live list. I need a `java.util.Collections` import for the wrapper. `ArrayList` and `List` are already imported.

The throwing check uses `IllegalStateException`. The object is in a state that does not satisfy its declared requirements, and no argument was wrong. The message puts the list's default string form after a fixed prefix, giving `tag element is missing required children: [body-content]`. Because it is built from the same list, the order and names match what the list method returns.

Take a tag that has a name and a tag class but no body-content element. Today all three getters can be called, `getBodyContent()` returns null, and the first `getBodyContent().getValue()` fails without context. With the new methods, `getMissingElements()` returns `[body-content]`, `isComplete()` returns false, and `checkComplete()` throws with the message `tag element is missing required children: [body-content]`. A tag with none of the three children reports `[name, tag-class, body-content]` in that order.

For a complete tag, such as the one the existing test reads with name `hello`, class `org.example.HelloTag` and body content `empty`, the list is empty, `isComplete()` is true and `checkComplete()` returns normally. Nothing the existing test does changes. The getters, setters and `getAttribute()` keep their behaviour, and the assertions on them still hold.

Some comments need updating. The file header should mention that missing required children can now be listed or checked after reading. The comment on `name` can no longer say nothing checks it. It should say that unmarshalling does not enforce the requirement, so the field can still be null, and point at the method that reports it. The class javadoc gets a sentence to the same effect. The comment on the `attribute` field and the one inside `getAttribute()` stay correct as they are.

A test should unmarshal a tag without a `body-content` element and assert the list equals exactly `[body-content]`. It should also assert that `isComplete()` is false and that `checkComplete()` throws an `IllegalStateException` whose message contains `body-content`. A second case should build an empty `TagType` through the factory and assert all three names in propOrder order. A third should check that calling the list method on a tag without attribute elements returns normally and that the tag's attribute entries are still empty. It should also assert that the returned list rejects `add`.

@@ -2,10 +2,13 @@
  * Binds one tag element of a descriptor: name, handler class and body content as single children,
  * then any number of attribute entries. The propOrder fixes the order in which these four are
  * written. Field access means JAXB fills the fields directly without calling the setters.
+ * Unmarshalling does not enforce the required children; after reading, the ones a tag lacks can
+ * be listed by element name or checked in one call.
  */
 package de.norlelor.backset.module.jsp.xml.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +22,11 @@
  * <p>
  * Java class for tagType complex type.
  * 
+ * <p>
+ * Name, tag class and body content are required; {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report which of them are absent.
+ * Attribute entries are optional.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tagType", propOrder = {
@@ -29,13 +37,26 @@
 })
 public class TagType {
 
-    // Required only as declared in the binding; nothing here checks it, so a tag without a name
-    // element leaves this null.
-    @XmlElement(required = true)
+    /**
+     * Element name of the required name child.
+     */
+    public static final String NAME_ELEMENT = "name";
+    /**
+     * Element name of the required tag class child.
+     */
+    public static final String TAG_CLASS_ELEMENT = "tag-class";
+    /**
+     * Element name of the required body content child.
+     */
+    public static final String BODY_CONTENT_ELEMENT = "body-content";
+
+    // Required as declared in the binding, but unmarshalling does not enforce it, so a tag without
+    // a name element leaves this null; getMissingElements reports it.
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected TldCanonicalNameType name;
-    @XmlElement(name = "tag-class", required = true)
+    @XmlElement(name = TAG_CLASS_ELEMENT, required = true)
     protected FullyQualifiedClassType tagClass;
-    @XmlElement(name = "body-content", required = true)
+    @XmlElement(name = BODY_CONTENT_ELEMENT, required = true)
     protected BodyContentType bodyContent;
     // Has no annotation, so its element name is the field name, attribute. Each attribute element
     // appends one entry in document order.
@@ -55,7 +76,8 @@
      * Sets the value of the name property.
      * 
      * @param value
-     *            allowed object is {@link TldCanonicalNameType }
+     *            allowed object is {@link TldCanonicalNameType }; null leaves the element
+     *            missing, see {@link #getMissingElements()}
      * 
      */
     public void setName(TldCanonicalNameType value) {
@@ -76,7 +98,8 @@
      * Sets the value of the tagClass property.
      * 
      * @param value
-     *            allowed object is {@link FullyQualifiedClassType }
+     *            allowed object is {@link FullyQualifiedClassType }; null leaves the
+     *            element missing, see {@link #getMissingElements()}
      * 
      */
     public void setTagClass(FullyQualifiedClassType value) {
@@ -97,7 +120,8 @@
      * Sets the value of the bodyContent property.
      * 
      * @param value
-     *            allowed object is {@link BodyContentType }
+     *            allowed object is {@link BodyContentType }; null leaves the element
+     *            missing, see {@link #getMissingElements()}
      * 
      */
     public void setBodyContent(BodyContentType value) {
@@ -123,4 +147,51 @@
         return this.attribute;
     }
 
+    /**
+     * Lists the required single children that this tag lacks, by element name and in the order
+     * fixed by the propOrder. An element counts as missing when its field is null, whether the
+     * document left it out or a setter was called with null. The attribute list is not touched.
+     * 
+     * @return an unmodifiable snapshot, empty when the tag is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (tagClass == null) {
+            missing.add(TAG_CLASS_ELEMENT);
+        }
+        if (bodyContent == null) {
+            missing.add(BODY_CONTENT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether name, tag class and body content are all present. Attribute entries are
+     * optional and play no part here.
+     * 
+     * @return true when no required child is missing
+     * 
+     */
+    public boolean isComplete() {
+        return name != null && tagClass != null && bodyContent != null;
+    }
+
+    /**
+     * Checks that name, tag class and body content are all present.
+     * 
+     * @throws IllegalStateException
+     *             naming every missing element when the tag is incomplete
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("tag element is missing required children: " + missing);
+        }
+    }
+
 }
